The parser's lexer is hard-wired to Java lexical conventions. Every character passes through Unicode-escape translation, and every token of symbol 4 must be a valid Java identifier. A caller cannot read a grammar literally, where a backslash-u sequence means exactly those characters, and cannot accept names that break Java's rules. Callers should be able to create a Parser that chooses whether escapes are translated and which identifier rule applies, including no rule at all. The no-argument constructor must keep today's behaviour, so existing callers see no difference.

Today createLexicalAnalyzer returns an anonymous subclass of Syntax.Default.LexicalAnalyzer with two fixed overrides. nextChar always delegates to super.nextUnicodeEscapedChar(), so backslash-u sequences are folded into single characters before the tokenizer sees them. next() inspects every token whose symbol ID is 4. It walks the image and stops at the first character for which Character.isJavaIdentifierStart (for position 0) or Character.isJavaIdentifierPart (for later positions) is false. If it stopped early it throws a ParseException naming that position and the character's hex code.

Neither behaviour can be switched. The only constructor is the empty no-argument one, and nothing else on Parser carries state. That is why both choices end up hard-coded in the anonymous class: there is nowhere to store an alternative. A caller with a grammar whose names use characters Java rejects, or whose source text contains literal backslash-u sequences, has no way around this except subclassing Parser and overriding a method the Javadoc says not to call directly.

The root cause is that the two lexical conventions live only as literal code inside the lexer. The fix is to move them onto the Parser instance as configuration. The lexer then consults that configuration. The lexer is an anonymous class created inside an instance method, so it can read the Parser's fields through Parser.this. I qualify the accesses that way so no member of the generated lexer class can shadow them.

For the identifier rule I want something a caller can supply, not just an on/off switch. The check already has exactly two questions in it, "may this character start a name" and "may this character continue a name", so a small public nested interface with those two methods fits the existing loop directly. I add a public constant implementing it with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. The default path therefore runs the very same predicates as before. A null rule means no check, which covers "accept anything the grammar tokenizes as symbol 4" without forcing callers to write a permissive rule.

An enum of fixed modes would also have been possible. But it would still need a rule body per mode inside the lexer, and callers could not express anything between the modes. The file uses raw collections and Collections.EMPTY_LIST throughout, so I keep to plain interfaces and anonymous classes and avoid enums, generics or lambdas that would look out of place.

For escapes a boolean is enough. When it is true, nextChar keeps returning super.nextUnicodeEscapedChar(). When it is false it returns super.nextChar(), the default reader that the present comment already contrasts with the escape-aware one. I still have to check that the base class's nextChar is a concrete method and not abstract. The override and its comment suggest it is concrete.

The constructors: the no-argument constructor delegates to a new two-argument one with JAVA_IDENTIFIERS and true. Both uses of Parser in the program call new Parser() and then parseRoot, so they keep exactly today's lexing. I add two small accessors so code holding a Parser can ask which conventions it was built with. They are read-only, and the fields are final, so a Parser cannot change its conventions between lexers it creates.

The error path stays the same for any rule. The exception text is built exactly as before, with "The ", the index, "th letter \u", the hex of the character, the token and " cannot be used.". Only the predicate deciding where the loop stops changes. I keep the if/else shape of next(): when the rule is null, or the symbol is not 4, the token is returned untouched.

An example shows the rule's effect. Say the lexer produces a symbol-4 token with image "1a". With today's code, i is 0, '1' fails isJavaIdentifierStart, the loop breaks at 0, and the parser throws "The 0th letter \u31 of the token … cannot be used." The default Parser built with the new lines gives the same exception, because JAVA_IDENTIFIERS delegates to the same method. A Parser given a rule whose start test accepts digits runs the loop to 2, so i equals the length and the token is returned. A Parser given null never enters the loop and returns the token.

For escapes, take source text containing a backslash followed by u0041. Today nextChar hands the tokenizer a single 'A', and the five characters after the backslash never appear. With escapes disabled, the tokenizer receives the backslash, 'u', '0', '0', '4', '1' as six separate characters. What that means for the grammar depends on its token definitions, which is the point: the text is read literally.

Edge cases. An empty image gives a loop that runs zero times and a token that is accepted, the same as now. The rule is only consulted at index 0 for the start test, and the ternary keeps that split. A null rule combined with escapes on is a valid combination, as is a custom rule with escapes off. The two options are independent, and the constructor documents each.

Other places need to follow. The file's header comment says the lexer reads through the Unicode-escape reader and rejects non-Java identifiers. That is now only the default, so I rewrite it to say so. The comment inside nextChar and the one above the symbol-4 check also become conditional, and I reword them. The class Javadoc gains a sentence on the two options. createNode, the InlineExpressionReplacement and the separated-list rewriting are untouched, since the feature is purely lexical.

A test should pin down several things. new Parser() still rejects a symbol-4 token that is not a Java identifier, with the same message text. A Parser given null accepts it. A custom rule is actually consulted for both start and part characters. With escapes disabled, a backslash-u sequence is not folded into a single character. The existing MainTest input should still parse with new Parser() as it does now.

@@ -3,8 +3,10 @@
  * that later code sees fewer expression kinds. createNode replaces restrictor, labeled and embed
  * expressions by their operand. It rewrites separated-list expressions into optional, plus and
  * sequential nodes, and builds symbol 92 as an InlineExpressionReplacement. createLexicalAnalyzer
- * supplies a lexer that reads characters through the Unicode-escape reader and rejects tokens of
- * symbol 4 that are not Java identifiers.
+ * supplies a lexer whose lexical conventions are chosen when the Parser is created. By default it
+ * reads characters through the Unicode-escape reader and rejects tokens of symbol 4 that are not
+ * Java identifiers. A Parser can instead read the text literally, check symbol 4 against another
+ * identifier rule, or skip that check.
  */
 package parser;
 
@@ -13,11 +15,62 @@
 import java.util.LinkedList;
 
 /**
- * The backend for the parsing environment.
+ * The backend for the parsing environment. Whether Unicode escapes are translated and which rule
+ * tokens of symbol 4 must follow are fixed per Parser.
  */
 public class Parser extends Syntax {
 
+    /**
+     * Decides which characters may start and continue a token of symbol 4.
+     */
+    public interface IdentifierRule {
+        boolean isStart(char ch);
+        boolean isPart(char ch);
+    }
+
+    /**
+     * The identifier rule of the Java language, used by the no-argument constructor.
+     */
+    public static final IdentifierRule JAVA_IDENTIFIERS = new IdentifierRule() {
+        public boolean isStart(char ch) {
+            return Character.isJavaIdentifierStart(ch);
+        }
+        public boolean isPart(char ch) {
+            return Character.isJavaIdentifierPart(ch);
+        }
+    };
+
+    private final IdentifierRule identifierRule;
+
+    private final boolean unicodeEscapes;
+
     public Parser() {
+        this(JAVA_IDENTIFIERS, true);
+    }
+
+    /**
+     * @param identifierRule the rule every token of symbol 4 must follow, or null to accept every
+     *                       such token unchecked
+     * @param unicodeEscapes true to translate Unicode escapes before tokenizing, false to read the
+     *                       text literally
+     */
+    public Parser(IdentifierRule identifierRule, boolean unicodeEscapes) {
+        this.identifierRule = identifierRule;
+        this.unicodeEscapes = unicodeEscapes;
+    }
+
+    /**
+     * Returns the rule tokens of symbol 4 must follow, or null if they are not checked.
+     */
+    public IdentifierRule getIdentifierRule() {
+        return identifierRule;
+    }
+
+    /**
+     * Returns whether Unicode escapes are translated before tokenizing.
+     */
+    public boolean isUnicodeEscapes() {
+        return unicodeEscapes;
     }
     
     /**
@@ -90,19 +143,24 @@
     protected LexicalAnalyzer createLexicalAnalyzer(String sourceName, CharSequence text, int tabStop) throws ParseException {
         return new Syntax.Default.LexicalAnalyzer(sourceName, text, tabStop) {
             protected char nextChar() throws ParseException {
-                // Every character comes from nextUnicodeEscapedChar instead of the default reader.
-                return super.nextUnicodeEscapedChar();
+                // Characters come from nextUnicodeEscapedChar when escapes are translated, and
+                // from the default reader otherwise.
+                if (Parser.this.unicodeEscapes) {
+                    return super.nextUnicodeEscapedChar();
+                }
+                return super.nextChar();
             }
             
             public Syntax.Token next() throws ParseException {
                 Token result = super.next();
-                // Tokens of symbol 4 must be valid Java identifiers.
-                if (result.getSymbolID() == 4) {
+                // Tokens of symbol 4 must follow the identifier rule, unless there is none.
+                final IdentifierRule rule = Parser.this.identifierRule;
+                if (result.getSymbolID() == 4 && rule != null) {
                     String image = result.getImage();
                     int i;
                     for (i = 0; i < image.length(); i++) {
                         char ch = image.charAt(i);
-                        if (i == 0 ? !Character.isJavaIdentifierStart(ch) : !Character.isJavaIdentifierPart(ch)) {
+                        if (i == 0 ? !rule.isStart(ch) : !rule.isPart(ch)) {
                             break;
                         }
                     }
